Opening the group notice page runs every local database read on the main thread: the member's role, the stored notice with its decoding, and the publisher's record. Returning from a successful edit repeats the notice and publisher reads there. On a large or busy database the page stalls before it can draw or respond. Please make the page open and refresh without the main thread waiting for storage. It may stay blank below the title, with no edit button, until its data arrives. Leaving early must be safe, and what is finally shown and the result reported to the caller must not change.

Today initData calls queryGroupMemberRole directly and then showGroupNotice, which calls queryGroupNotice, decodes the JSON and finally looks up the publisher with queryGroupMemberByIdAndAppCode. All of this happens inside onCreate, so three queries and a parse have to finish before the first frame can be drawn. When the edit page returns RESULT_OK, onActivityResult calls showGroupNotice again, and two of those queries plus the parse run once more on the main thread.

The cause is structural. showGroupNotice mixes reading with drawing: it fetches the string, decides whether it counts as a notice, switches the layouts, and fetches the publisher halfway through filling the views. While the two are interleaved there is no point at which the reading can be handed to another thread. So the main part of the work is to separate them: one side that only reads and returns plain objects, and one side that only receives objects and touches views.

For the reading side I use AsyncTask. It comes with the platform, it delivers its result on the main thread, and cancelling it guarantees that onPostExecute is not called. A bare Thread with a Handler would need the same cancellation logic written by hand. I call plain execute, which on current platforms runs tasks one after another, so two loads from this page do not query the database at the same time. The price is that the load can wait behind another task in the app, which I accept for a page like this.

One task reads everything in the order the page uses now: role, then notice, then publisher. It fills a small PageData holder, and the main thread draws from that once. Separate tasks for the role and the notice might show the edit button slightly sooner, but they would bring two partial states and two things to cancel. A single pass keeps the page in one of two states, waiting or complete.

The rule for what counts as a notice moves to the background unchanged. An empty string, a notice that fails to decode, and a notice whose content is empty all become a null entity. showGroupNotice then needs only a null check in place of the isDataExist flag. The publisher is queried only when there is a notice, as happens now, with the same arguments, including the activity itself as the context for that particular call.

Take a group where the role is "1" and the stored notice decodes with the content "Meet at nine". Under the present lines, onCreate returns only after the role, notice and publisher have been read, with the edit button and the data layout already visible. Under the new lines, onCreate returns with the button and both layouts hidden. When the load finishes, showEditEntry gets "1" and showGroupNotice gets the entity and its publisher, so the same final picture appears a moment later.

Now take an ordinary member with role "0" and a notice that decodes with empty content. At present isDataExist stays false, the empty layout is shown and the button is GONE. In the new flow readNotice returns null, no publisher query is made, showEditEntry("0") hides the button and showGroupNotice(null, null) shows the empty layout. The end result is the same in both cases; only the thread and the timing of the reads differ.

Something has to be on screen while the load runs. Left alone, the views would show whatever visibility the layout file gives them, and that could flash an empty page or an edit button at someone who may not edit. So initView hides the button and both layouts explicitly. A loading indicator would be nicer on a slow device, but it probably belongs to the base activity, and I would rather not invent a second style for it here. During a refresh after an edit, the old notice simply stays until the new one is ready.

Overlapping loads need care. loadPageData cancels any load still in flight before it starts another, so an older result cannot overwrite a newer one. I pass false to cancel because interrupting a thread in the middle of a database query buys nothing here. The query runs to its end and its result is dropped. The task also checks isCancelled after the role query, which saves the remaining reads when nobody wants them any more.

That cancellation creates a trap with the role. Today the role is read once, in initData, and a refresh after an edit reads only the notice. If I kept that literally, a refresh that replaces the first load would throw the role away and the button would stay hidden for good. This can happen when the page is recreated beneath the edit page and receives the edit result straight after onCreate. So isRoleShown records whether a role has been delivered, and each load asks for the role until one has been. In the usual case a refresh still skips that query.

Leaving the page early is the other risk. onDestroy cancels the load, so a late result cannot touch views that are gone. I declare it public because the other lifecycle overrides here are public, and a wider modifier compiles whether the base class has it protected or public. The task is an inner class, so it holds the activity until its queries end. A static class with a weak reference would not improve that, since the queries need the activity as their context anyway.

The result reported to the caller must not depend on the load. In onActivityResult the flag isUpdate is still set to true immediately after the refresh is started, without waiting for it to finish. If the user comes back from a successful edit and presses back at once, before the new notice has been drawn, the page has already recorded the change. Nothing in how the flag is set or cleared is altered.

One assumption still has to be checked: that YXGroupChatDataBaseManager can be called off the main thread. It takes a context and returns values, so it is probably an ordinary wrapper around the platform database, which allows this. If it keeps unguarded shared state, that would have to be dealt with there. GroupMessageUtils.decodeGroupNotice looks like a pure parse of a string and should not care which thread it runs on.

Tests should pin down the visible end state for both examples above, and that the button and both layouts are hidden before the first load completes. Another should start a refresh before the first load has finished and expect the button still to appear for role "1". One should destroy the page during a load and expect no view update afterwards. A last one should return RESULT_OK from the edit page, go back before the refresh lands, and still expect RESULT_OK at the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's notice, read from the local group-chat database for the group id passed in the
- * intent. The current member's role decides whether an edit button appears, which opens
+ * intent. The database is read in a background task, and the page stays blank below its title
+ * until the first load is done. The current member's role decides whether an edit button appears,
+ * which opens
  * GroupNoticeEditActivity. The stored notice JSON is decoded and shown with its publisher's
  * portrait, name, role label, time and content, or an empty layout appears when there is no
  * content. After a successful edit the notice is re-read and isUpdate is set, and leaving the page
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,13 +51,22 @@
     private TextView mIdentityTV;
     private TextView mTimeTV;
     private TextView mContentTV;
+    /**
+     * The load in progress, or null when there is none. Only the main thread touches it.
+     */
+    private PageLoadTask mLoadTask;
+    /**
+     * Set once a load has delivered the current member's role, so that later loads read only the
+     * notice.
+     */
+    private boolean isRoleShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_notice_layout, true);
-        // getIntentData runs first so that mGroupId is set before initData queries the database
-        // with it.
+        // getIntentData runs first so that mGroupId is set before initData starts the background
+        // load that queries the database with it.
         getIntentData();
         initView();
         initData();
@@ -82,6 +94,11 @@
         mTitleOk.setText("编辑");
         mTitleOk.setTextSize(14);
         mTitleOk.setTextColor(Color.parseColor("#FF5500"));
+        // The role and the notice arrive later from the background load, so the edit button and
+        // both layouts stay hidden until then.
+        ViewUtils.setViewVisibility(mTitleOk, View.GONE);
+        ViewUtils.setViewVisibility(mEmptyLayout, View.GONE);
+        ViewUtils.setViewVisibility(mDataLayout, View.GONE);
         // The title-bar back button is routed through onBackPressed, so the result code is set on
         // both exit paths.
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -93,8 +110,31 @@
     }
 
     private void initData() {
+        loadPageData();
+    }
+
+    /**
+     * Starts a background read of the page's data. A load that is still running is cancelled, so
+     * only the newest one reaches the views.
+     */
+    private void loadPageData() {
+        cancelLoad();
+        // Every load asks for the role until one has delivered it. Otherwise a refresh that
+        // replaces the first load would leave the edit button hidden for good.
+        mLoadTask = new PageLoadTask(!isRoleShown);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // A running query is not interrupted; its result is dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void showEditEntry(String role) {
         // 区分群主/管理员和普通群成员
-        String role = YXGroupChatDataBaseManager.queryGroupMemberRole(that, mGroupId);
         // The role comes from the local database; an empty role is treated the same as "0", so the
         // edit button is hidden.
         if (TextUtils.isEmpty(role) || "0".equals(role)) {
@@ -116,32 +156,18 @@
                 });
             }
         }
-
-        showGroupNotice();
-    }
-
-    private void showGroupNotice() {
-        // Reads the notice from the local database only; this method is called again after an edit
-        // to refresh the view.
-        String groupNoticeJsonStr = YXGroupChatDataBaseManager.queryGroupNotice(that, mGroupId);
-        GroupNoticeEntity entity = null;
-        boolean isDataExist = false;
-        if (!TextUtils.isEmpty(groupNoticeJsonStr)) {
-            entity = GroupMessageUtils.decodeGroupNotice(groupNoticeJsonStr);
-            // A notice that decodes but has empty content counts as no notice, and the empty
-            // layout is shown.
-            if (entity != null && !TextUtils.isEmpty(entity.getNoteContent())) {
-                isDataExist = true;
-            }
-        }
-        if (isDataExist) {
+    }
+
+    /**
+     * Shows what a load has read; it is called again after an edit to refresh the view. A null
+     * entity means that there is no notice, and the empty layout is shown.
+     */
+    private void showGroupNotice(GroupNoticeEntity entity, GroupMemberEntity memberEntity) {
+        if (entity != null) {
             ViewUtils.setViewVisibility(mEmptyLayout, View.GONE);
             ViewUtils.setViewVisibility(mDataLayout, View.VISIBLE);
-            // The publisher is looked up by the notice's user id and app code. If the lookup finds
-            // nothing, the portrait and name views keep their current content and only the role
-            // label is hidden.
-            GroupMemberEntity memberEntity = YXGroupChatDataBaseManager.queryGroupMemberByIdAndAppCode(this, mGroupId,
-                    entity.getUserId(), entity.getUserAppCode());
+            // If the load found no publisher, the portrait and name views keep their current
+            // content and only the role label is hidden.
             if (memberEntity != null) {
                 YXImageUtils.loadImage(that, mHeadIV, memberEntity.getGroupMemberPortraitUrl(),
                         R.drawable.icon_default_contact_head);
@@ -191,7 +217,9 @@
         // the most recent result decides what onBackPressed reports.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_START_GROUP_NOTICE_EDIT) {
-                showGroupNotice();
+                // The flag below does not wait for this load, so leaving the page before the
+                // refresh is done still reports the change.
+                loadPageData();
                 isUpdate = true;
             } else {
                 isUpdate = false;
@@ -218,4 +246,75 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A load that finishes after the page is gone must not touch its views.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * What one load reads from the local group-chat database.
+     */
+    private static class PageData {
+        private String role;
+        private GroupNoticeEntity notice;
+        private GroupMemberEntity publisher;
+    }
+
+    /**
+     * Reads the page's data off the main thread and hands it to the views. The queries need the
+     * activity as their context, so the task holds it until they end.
+     */
+    private class PageLoadTask extends AsyncTask<Void, Void, PageData> {
+        private final boolean isRoleWanted;
+
+        PageLoadTask(boolean isRoleWanted) {
+            this.isRoleWanted = isRoleWanted;
+        }
+
+        @Override
+        protected PageData doInBackground(Void... params) {
+            PageData pageData = new PageData();
+            if (isRoleWanted) {
+                pageData.role = YXGroupChatDataBaseManager.queryGroupMemberRole(that, mGroupId);
+            }
+            if (isCancelled()) {
+                return pageData;
+            }
+            GroupNoticeEntity entity = readNotice();
+            if (entity != null) {
+                pageData.notice = entity;
+                // The publisher is looked up by the notice's user id and app code.
+                pageData.publisher = YXGroupChatDataBaseManager.queryGroupMemberByIdAndAppCode(
+                        GroupNoticeActivity.this, mGroupId, entity.getUserId(), entity.getUserAppCode());
+            }
+            return pageData;
+        }
+
+        private GroupNoticeEntity readNotice() {
+            String groupNoticeJsonStr = YXGroupChatDataBaseManager.queryGroupNotice(that, mGroupId);
+            if (TextUtils.isEmpty(groupNoticeJsonStr)) {
+                return null;
+            }
+            GroupNoticeEntity entity = GroupMessageUtils.decodeGroupNotice(groupNoticeJsonStr);
+            // A notice that decodes but has empty content counts as no notice.
+            if (entity == null || TextUtils.isEmpty(entity.getNoteContent())) {
+                return null;
+            }
+            return entity;
+        }
+
+        @Override
+        protected void onPostExecute(PageData pageData) {
+            // Not called for a cancelled load, so mLoadTask is always this task here.
+            mLoadTask = null;
+            if (isRoleWanted) {
+                isRoleShown = true;
+                showEditEntry(pageData.role);
+            }
+            showGroupNotice(pageData.notice, pageData.publisher);
+        }
+    }
+
 }
